The rule for when a profile section disappears is spelled out inside setViewData, which picks apart the header state and line list of the data it receives. That rule should sit with the data it depends on, leaving setViewData easier to follow. What appears on screen must not change.

Right now setViewData decides whether to hide the section by reaching through viewData into headerData.actionState, comparing it with ActionButtonState.GONE, and also asking lineData whether it is empty. Nothing in that test involves the view itself; both operands come from the ViewData. The four-line comment above it mixes two subjects: what makes data hide a section, and what happens to the button while the section is hidden. The first is a fact about the data, the second about the view.

I want ViewData to answer the question through a small package-private method, matching the visibility of its fields, and setViewData to just ask. I avoid a name like isEmpty, because data with a buttonText can still hide the section, and hidesSection says exactly what the answer means. A private helper in the view would shorten the condition too, but it would still dig through another object's fields. I also leave the if/else shape alone: an early return would re-indent the row loop and the button handling for little gain.

The condition keeps its operands, their order and the short-circuit. With an action state of GONE, an empty lineData and buttonText "Send", the present test is true and the section becomes GONE; the method returns true and the same branch runs. With ENABLED and an empty lineData, the comparison is false both ways, so the section becomes VISIBLE. GONE with one line also stays visible, since isEmpty is false.

The explanation splits along with the code: the rule goes above the method, and the remark about the button's visibility stays in setViewData. The class comment credits setViewData alone with reading actionState, so it has to mention the new reader as well. Callers build the data through the public constructor, which keeps its signature. A test should pin down the three combinations above, especially that a button text does not rescue an otherwise empty section.

@@ -62,12 +62,8 @@
     // drops the rows from the previous call.
     rows.removeAllViews();
 
-    // Example: a header whose action is GONE plus an empty lineData hides the whole section, even
-    // if buttonText is set. A header with an ENABLED action and no lines stays visible and shows
-    // just the header and the button. While the section is hidden, the button keeps whatever
-    // visibility it had before.
-    if (viewData.headerData.actionState == ProfileSectionHeader.ActionButtonState.GONE
-        && viewData.lineData.isEmpty()) {
+    // While the section is hidden, the button keeps whatever visibility it had before.
+    if (viewData.hidesSection()) {
       setVisibility(GONE);  // Hide entire section if there is no data to display
     } else {
       setVisibility(VISIBLE);
@@ -101,8 +97,8 @@
   }
 
   /**
-   * headerData and lineData must not be null: setViewData reads headerData.actionState and
-   * iterates lineData without checks. Only buttonText may be null.
+   * headerData and lineData must not be null: hidesSection and setViewData read them without
+   * checks. Only buttonText may be null.
    */
   public static class ViewData {
     final ProfileSectionHeader.ViewData headerData;
@@ -115,5 +111,14 @@
       this.lineData = lineData;
       this.buttonText = buttonText;
     }
+
+    /**
+     * True when the header's action is GONE and there are no lines, even if buttonText is set. A
+     * header with an ENABLED action and no lines still shows the header and the button.
+     */
+    boolean hidesSection() {
+      return headerData.actionState == ProfileSectionHeader.ActionButtonState.GONE
+          && lineData.isEmpty();
+    }
   }
 }
